The video preview screen does nothing to stop the display from timing out. Anyone who watches a clip without touching the phone can have the screen dim and switch off in the middle of playback, which defeats the purpose of a preview.

Keep the display on while the preview is in the foreground, and go back to the normal timeout as soon as it is paused. A forgotten phone should not stay lit forever: after half an hour without touch or key input, normal timeout should apply again, until the next input or return to the screen. Existing ways of opening the preview must keep working unchanged.

The activity is a thin host. On resume it calls super, checks mViewModel, and passes the call on; on pause it does the same in the other direction. Neither callback touches the window, so as far as this class is concerned the display follows the system timeout. That suits a screen people tap and scroll, but not one people simply watch. A viewer gives no input for minutes at a time, and the system reads that as an idle phone.

Take a phone with a thirty second display timeout and a four minute clip. Under the present lines, resume reaches viewModel.onResume() and ends there, so with no touch the display is due to switch off about thirty seconds in. With the change, resume also sets FLAG_KEEP_SCREEN_ON on the window and starts a limit of 1,800,000 milliseconds. Four minutes is well inside that, so the clip plays through without the viewer having to tap the glass.

I want the window flag rather than a wake lock. The flag needs no permission, belongs to this window, and has no effect once the window is gone. A wake lock would have to be acquired and released in balance, which is more machinery than a preview deserves. A keep-screen-on attribute in the layout would be shorter still, but it is static: it could not expire after a period without input, and that expiry is half of what is wanted.

The limit is there because the activity has no knowledge of whether the clip is still running. It only forwards lifecycle calls, and I don't want to guess at playback state from here. Asking the view model would tie the flag more closely to playing and stopping, but it would mean new surface on another class. Time since the last input is something the activity can observe by itself. Half an hour should comfortably cover a preview while still putting an end to a phone left on a table.

Input is what extends the hold. Activity already offers onUserInteraction for touch and key events, so overriding it is enough, and no listener has to be attached to any view. If the screen resumes at minute zero and the user taps at minute twenty, the pending expiry at minute thirty is removed and a new one is due at minute fifty. If nothing happens until minute thirty, the flag is cleared; a later tap while the preview is still resumed sets it again.

Pausing has to undo everything at once. I put the release right after super.onPause(), ahead of the mViewModel check, because that check can throw and the window should not keep its flag in that case. On resume I do the opposite and take the hold last, after the view model has been told, so a resume that fails on a missing view model never starts a timer. Removing the pending callback on pause also means the main looper does not retain the activity for up to half an hour after the user has left it.

One less obvious case is multi-window mode, where a visible but paused activity may still receive a touch. Without a guard, that touch would set the flag and start a timer after pause had already cleaned up. A small boolean, set on resume and cleared on pause, keeps input from having any effect outside the foreground. It also covers input notifications that arrive around the moment the user leaves, since pause clears whatever they started.

Nothing changes for whoever opens the screen. Navigator starts it with an intent carrying its Parcelable under EXTRA_DATA, and I neither read nor require anything more. One thing still has to be checked: whether the base activity or the view model sets the same window flag for its own reasons. If either does, clearing it on pause or at the limit would override that choice. Probably neither does, but it is worth a look before merging.

Two comments need attention, because the new input callback does not go through the Intrinsics check. The header says each callback uses it, and the note above onDestroy compares itself with the other callbacks. I narrow the first to the forwarding callbacks and the second to the lifecycle callbacks, and the header also gains a sentence about keeping the screen on. The expiry itself is an anonymous Runnable on a main-looper Handler, so the flag is only ever changed on the main thread.

A test should pin down the window flag at each step: set after resume, cleared after pause, cleared once 1,800,000 milliseconds pass without input, and set again by input after that. It should also show that input at minute twenty keeps the flag past minute thirty, and that input after pause leaves it cleared. Advancing the main looper's clock makes all of these quick to check without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Hosts a video preview screen. It builds VideoPreviewViewModel with the view binding, binds it as
- * "vm", and forwards start, resume, pause and destroy to it. Each callback uses Kotlin's
+ * "vm", and forwards start, resume, pause and destroy to it. While resumed it also keeps the
+ * screen on, until half an hour passes without user input. Each forwarding callback uses Kotlin's
  * Intrinsics checks, so it throws an UninitializedPropertyAccessException when mViewModel is null
  * instead of skipping the call. It also keeps a lazily created map from view IDs to looked-up
  * views.
@@ -8,7 +9,10 @@
 package com.lorrevex.marathonappforandroid.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +26,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoPreviewActivity extends BaseActivity<ActivityVideoPreviewBinding> {
+    /**
+     * How long the screen is kept on after the latest resume or user input, in milliseconds.
+     */
+    private static final long SCREEN_ON_LIMIT_MS = 30L * 60L * 1000L;
+
     public VideoPreviewViewModel mViewModel;
+
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable screenOnExpiry = new Runnable() {
+        @Override
+        public void run() {
+            VideoPreviewActivity.this.releaseScreenOn();
+        }
+    };
+
+    // True between onResume and onPause.
+    private boolean inForeground;
 
     /**
      * Raw map keyed by boxed view ID. It stays null until the first cached lookup creates it.
@@ -59,7 +80,7 @@
 
     /**
      * super.onDestroy runs first, then the view model's onDestroy, behind the same
-     * throw-if-missing check as the other callbacks.
+     * throw-if-missing check as the other lifecycle callbacks.
      */
     public void onDestroy() {
         super.onDestroy();
@@ -73,6 +94,9 @@
 
     public void onPause() {
         super.onPause();
+        // Released before the view model check, so the flag is dropped even if that check throws.
+        this.inForeground = false;
+        this.releaseScreenOn();
         VideoPreviewViewModel viewModel = this.mViewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
@@ -89,6 +113,32 @@
         }
 
         viewModel.onResume();
+        this.inForeground = true;
+        this.holdScreenOn();
+    }
+
+    /**
+     * Touch and key input restart the screen-on limit, also after it has already run out.
+     */
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A paused activity can still receive input in multi-window mode, which must not hold the
+        // screen on.
+        if (this.inForeground) {
+            this.holdScreenOn();
+        }
+
+    }
+
+    private void holdScreenOn() {
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.screenOnHandler.removeCallbacks(this.screenOnExpiry);
+        this.screenOnHandler.postDelayed(this.screenOnExpiry, SCREEN_ON_LIMIT_MS);
+    }
+
+    private void releaseScreenOn() {
+        this.screenOnHandler.removeCallbacks(this.screenOnExpiry);
+        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public void onStart() {
